Codex entries can only be hidden behind a permission. Addons cannot reveal an article only once the reader has reached some state, such as a realm or an unlocked skill. Entries should support a per-reader visibility condition that is checked live, alongside the existing permission gate.

Today `isVisibleTo` answers with a single expression: the entry is visible when `permission` is null or the player holds it. The class comment says the body is written each time an article opens, so it can read the reader's state live. Visibility gets no such hook. An addon that wants an article to appear only after some progress has to turn that progress into a permission node, which is awkward for state that changes during play. The Codex UI probably filters its lists through `isVisibleTo`, so that method is the one place to extend.

I want a builder option that takes a `Predicate<PlayerRef>`. Reusing the permission string for this would mean inventing fake nodes. A predicate fits how `body` already takes a `Consumer<CodexPage>`, and it stays in the standard library, so it needs only one new import. The condition is stored as a final field next to `permission` and copied in the constructor like the other fields. When both gates are set, both must pass: the permission check runs first, and the predicate runs only if the player holds the permission. Passing null to the option clears the condition, the same way `permission(null)` clears that gate.

Existing callers are unaffected. When no condition is given the field stays null, and `isVisibleTo` reduces to the old permission check. Every entry registered today, in the built-in Codex classes and in the tests, keeps its visibility. I also need to fix the Javadoc on `isVisibleTo`, because "always, unless it is gated on a permission" stops being the whole truth. A test should cover three cases: an entry with a condition that rejects the player is hidden, an entry with a permission and an accepting condition depends on the permission alone, and an entry with neither is always visible.

Two examples. An entry built with no permission and `visibleWhen(p -> false)` cannot be expressed today. With the change, `isVisibleTo` returns false for every player. An entry built with only `permission("x")`, read by a player lacking "x", returns false before and after. With the change that false comes from the early return, and the null condition is never consulted.

@@ -4,6 +4,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +25,7 @@
     private final String summaryKey;
     private final Consumer<CodexPage> body;
     private final String permission;
+    private final Predicate<PlayerRef> condition;
 
     private CodexEntry(@Nonnull Builder builder) {
         this.id = builder.id;
@@ -33,6 +35,7 @@
         this.summaryKey = builder.summaryKey;
         this.body = builder.body;
         this.permission = builder.permission;
+        this.condition = builder.condition;
     }
 
     @Nonnull
@@ -71,9 +74,13 @@
         if (body != null) body.accept(page);
     }
 
-    /** Whether the player may read the entry: always, unless it is gated on a permission. */
+    /**
+     * Whether the player may read the entry: always, unless it is gated on a permission or on a
+     * condition, in which case every gate given must pass.
+     */
     public boolean isVisibleTo(@Nonnull PlayerRef playerRef) {
-        return permission == null || playerRef.hasPermission(permission);
+        if (permission != null && !playerRef.hasPermission(permission)) return false;
+        return condition == null || condition.test(playerRef);
     }
 
     public static final class Builder {
@@ -84,9 +91,20 @@
         private String summaryKey;
         private Consumer<CodexPage> body;
         private String permission;
+        private Predicate<PlayerRef> condition;
 
         private Builder(@Nonnull String id) {
             this.id = id;
+        }
+
+        /**
+         * Shows the entry only to players for whom the condition holds. It is tested whenever
+         * visibility is asked, so it may read the player's live state.
+         */
+        @Nonnull
+        public Builder visibleWhen(@Nullable Predicate<PlayerRef> condition) {
+            this.condition = condition;
+            return this;
         }
 
         @Nonnull
